A feedback record keeps an approval decision as four loose values: approver, status, remark and date. Each must be set by its own call, so it is easy to leave a decision half filled, overwrite an earlier one or forget the update stamp. Let callers record a complete decision in one step, refused if incomplete or if one already stands, and take it back with a status they choose. Both should stamp who updated the record and when, unaffected by later changes to the caller's dates. Also report whole days waited for a decision. Existing accessors must behave as before.

The class is a plain holder. Its header says every field starts as null and no accessor validates what it stores, and the setters for ApplyDate, ApproveDate and UpdatedTime are single assignments. That suits loading and saving a record. It does not suit the one real event in this record's life, which is somebody deciding on the feedback.

That event is spread over ApproveBy, ApproveStatus, ApproveContent and ApproveDate, four neighbouring fields that only make sense as a group. Nothing in the class says so or helps to keep them together. A caller who sets the status and forgets the date gets a record that looks decided from one side and open from the other. UpdatedBy and UpdatedTime are two further values that ought to move at the same moment and are just as easy to miss.

I want one method that takes the whole decision, one that takes it back, and one that answers whether a decision is there. The question of waiting time then follows naturally, since ApplyDate and ApproveDate already sit in the record and only need a rule for which end date counts. All of it works on the record's own fields, so it belongs here and not in every place that handles feedback.

Tightening the existing setters would be the obvious alternative, and I reject it. Whatever fills this object from storage probably calls them one by one in an order I do not control, so a setter that demands its companions would break loading. EduGraduationFeedbackVirtual also extends this class and inherits those setters. They stay exactly as permissive as they are, and the checks live only in the new methods.

The rule for "decided" needs care. ApproveStatus is a bare Integer and this class does not say what any code means. A waiting record may well carry a code for waiting, so a non-null status proves nothing. I therefore treat a decision as present when both ApproveBy and ApproveDate are set. The question becomes who decided and when, and I invent no meaning for the numbers.

For the same reason, withdrawing cannot pick a status by itself. If I reset it to null, I might produce a value the rest of the program never expects on an open record; if I pick 0, I am guessing. The caller passes the status the record should return to, and null is accepted there because that is what a fresh record holds. The approver, the remark and the date are cleared, since they belong to the decision that no longer stands.

Recording refuses a null approver, status or date with IllegalArgumentException, while the remark may be null because a decision without comment is reasonable. It refuses with IllegalStateException when a decision already stands, because silently replacing someone else's decision is one of the mistakes I want to prevent. Withdrawing mirrors this: it needs to know who and when, and it needs a decision to withdraw. All checks run before the first assignment, so a refused call leaves the record untouched.

Dates deserve attention too. The comment on ApplyDate warns that the Date objects are kept by reference. Suppose a caller uses one Date with the value 280800000 for setApproveDate and later calls setTime(0) on it: today the record's ApproveDate becomes 0 as well. With the new recording method the record copies the value, so ApproveDate stays at 280800000. UpdatedTime gets its own copy, so the two stamps do not share an object either. The warning remains true for the setters, so I reword it to say that it is about them.

For the waiting time, take ApplyDate at 0 milliseconds and a decision at 280800000, which is three days and six hours. Today a caller has to subtract the two values and divide by hand. The new method returns 3, because it counts full 24-hour days. Once the decision is recorded, the moment passed in is ignored, so asking again a month later still gives 3. Before the decision, the same record asked as of 86400000 gives 1.

Missing and odd values need a defined answer. Without an ApplyDate there is nothing to count from, and without a decision or a moment to count up to there is no end, so both cases return null, in keeping with a class whose wrappers use null for unknown. If the end lies before ApplyDate, perhaps because one of them was stored without its time of day, I return 0 instead of a negative number. I do not refuse such a date when recording, because that mismatch is harmless and rejecting it could block a legitimate decision.

Half-filled records may already exist, for instance an approver with no date. They count as undecided: their waiting time runs up to the moment passed in, recording a decision overwrites all four values, and withdrawing is refused. That seems the most useful reading, since it lets a proper decision repair the record without a special path.

Naming matters more than usual in a bean. A method starting with get, or a boolean one starting with is, would probably be picked up as a property by a mapper or a JSON serialiser and show up as an extra field. I use names without those prefixes, and I leave a remark on the waiting-time method so that nobody "tidies" it later. The header should also mention that this class now does more than its pass-through accessors, because it compares itself with EduGraduationApply.

One thing still has to be checked outside this class. Withdrawing sets three fields to null, and if the update statement used for this record skips null values, the old approver, remark and date would survive in storage although the object looks clean. That is a matter for the code that saves the record, but whoever first uses the withdrawal should confirm it.

Tests should pin down a full recording with approver 12 and status 2, including both update stamps and independence from a later setTime on the caller's Date. They should cover each required argument being null, a second recording being refused with every field unchanged, and a withdrawal that restores the chosen status and allows a new decision. For the waiting time I want the values 3 and 1 from above, a gap one millisecond short of a day giving 0, an end before the start giving 0, and null for a missing ApplyDate.

@@ -3,10 +3,15 @@
  * accessors as EduGraduationApply. Because the two are separate classes, an instance of one is
  * never an instance of the other, and moving data between them needs a field-by-field copy. Every
  * field starts as null, and no accessor validates what it stores.
+ *
+ * On top of the accessors, this class can take an approval decision in one step, withdraw it again
+ * and tell how long the feedback has waited for one. Recording and withdrawing do check their
+ * arguments. What the ApproveStatus codes mean is left to the caller.
  */
 package fenlatro.oep.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EduGraduationFeedback extends EntityBase {
  	private Integer sysID=null;//	主键ID
@@ -22,10 +27,14 @@
      */
     private	Integer GraduationApplyType=null;
     /**
-     * ApplyDate and ApproveDate are mutable Date objects stored by reference, so changing the
-     * caller's Date later also changes this record.
+     * ApplyDate and ApproveDate are mutable Date objects that their setters store by reference, so
+     * changing the caller's Date later also changes this record. recordApproval stores a copy.
      */
     private	Date ApplyDate=null;
+    /**
+     * Together with ApproveStatus, ApproveContent and ApproveDate this describes one decision.
+     * recordApproval takes all four; the single setters can still leave a decision half filled.
+     */
     private	Integer ApproveBy=null;
     private	Integer ApproveStatus=null;
     private	String ApproveContent=null;
@@ -94,6 +103,24 @@
         ApplyDate = applyDate;
     }
 
+    /**
+     * Whole days this feedback has waited for a decision: from ApplyDate up to ApproveDate once
+     * hasApprovalDecision is true, and up to asOf until then. The name has no get prefix on
+     * purpose, so that bean tools do not take it for another field.
+     *
+     * @param asOf the moment to count up to while there is no decision; ignored afterwards
+     * @return the number of full 24-hour days, 0 if the end lies before ApplyDate, or null if
+     *         ApplyDate or the needed end date is missing
+     */
+    public Long daysAwaitingApproval(Date asOf) {
+        Date end = hasApprovalDecision() ? ApproveDate : asOf;
+        if (ApplyDate == null || end == null) {
+            return null;
+        }
+        long waited = Math.max(0L, end.getTime() - ApplyDate.getTime());
+        return TimeUnit.MILLISECONDS.toDays(waited);
+    }
+
     public Integer getApproveBy() {
         return ApproveBy;
     }
@@ -126,6 +153,59 @@
         ApproveDate = approveDate;
     }
 
+    /**
+     * True once both an approver and an approval date are present. ApproveStatus is not consulted,
+     * because a record that is still waiting may already carry a status code.
+     */
+    public boolean hasApprovalDecision() {
+        return ApproveBy != null && ApproveDate != null;
+    }
+
+    /**
+     * Records a decision in one step and stamps UpdatedBy and UpdatedTime to match. Nothing is
+     * changed when an exception is thrown.
+     *
+     * @param approveContent remark to keep with the decision; may be null
+     * @throws IllegalArgumentException if the approver, the status or the date is null
+     * @throws IllegalStateException if a decision is already present; withdraw it first
+     */
+    public void recordApproval(Integer approveBy, Integer approveStatus, String approveContent,
+            Date approveDate) {
+        if (approveBy == null || approveStatus == null || approveDate == null) {
+            throw new IllegalArgumentException("approver, status and date are all required");
+        }
+        if (hasApprovalDecision()) {
+            throw new IllegalStateException("feedback already has an approval decision");
+        }
+        ApproveBy = approveBy;
+        ApproveStatus = approveStatus;
+        ApproveContent = approveContent;
+        ApproveDate = new Date(approveDate.getTime());
+        stampUpdate(approveBy, approveDate);
+    }
+
+    /**
+     * Takes the decision back, so that a new one can be recorded, and stamps UpdatedBy and
+     * UpdatedTime. Nothing is changed when an exception is thrown.
+     *
+     * @param openStatus the ApproveStatus the record returns to; may be null
+     * @throws IllegalArgumentException if withdrawnBy or withdrawnOn is null
+     * @throws IllegalStateException if there is no decision to withdraw
+     */
+    public void withdrawApproval(Integer openStatus, Integer withdrawnBy, Date withdrawnOn) {
+        if (withdrawnBy == null || withdrawnOn == null) {
+            throw new IllegalArgumentException("withdrawing user and date are both required");
+        }
+        if (!hasApprovalDecision()) {
+            throw new IllegalStateException("feedback has no approval decision to withdraw");
+        }
+        ApproveBy = null;
+        ApproveStatus = openStatus;
+        ApproveContent = null;
+        ApproveDate = null;
+        stampUpdate(withdrawnBy, withdrawnOn);
+    }
+
     public Integer getGraduationParameterID() {
         return GraduationParameterID;
     }
@@ -181,4 +261,12 @@
     public void setUpdatedTime(Date updatedTime) {
         UpdatedTime = updatedTime;
     }
+
+    /**
+     * Sets both update fields together. The time is copied, unlike in setUpdatedTime.
+     */
+    private void stampUpdate(Integer updatedBy, Date updatedTime) {
+        UpdatedBy = updatedBy;
+        UpdatedTime = new Date(updatedTime.getTime());
+    }
 }
